A match source key names an application and a source for an A side and a B side, so the same two sources can be keyed in either order. Today the key gives no help with that: whoever needs the opposite key must cross four strings by hand, where one slip yields a wrong key without complaint. Let a key supply its opposite without changing itself, tell whether another key is its opposite, whether its two sides are the same, and whether a given application and source form its A or B side. Allow creating a filled key in one step. Existing use must keep working.

The key is four loose strings. The field comment says it plainly: an application and a source for each of the A and B sides, none checked for null or empty. The pairing within a side and the order of the two sides exist only in the names; nothing in the lines I am working on treats a side as a unit or knows that there is an opposite direction.

That matters because A and B are ordered. A key with "crm"/"customers" on side A and "billing"/"debtors" on side B describes the same two sources as the key with those pairs exchanged, yet the strings sit in different fields. Code that wants to know whether a pair is already registered the other way round probably needs both forms, and today it has to make the second one itself.

Making it by hand is four crossed assignments. Take the example key. The right opposite is "billing", "debtors", "crm", "customers" in the order application A, source A, application B, source B. If someone crosses the applications but forgets the sources, the result is "billing", "customers", "crm", "debtors", which is a perfectly well-formed key for two sources that may not exist. Nothing is validated, so the mistake would probably show up only as a lookup that finds nothing.

With the new code the same key answers reversed() with "billing", "debtors", "crm", "customers", and the crossing is written exactly once, in the class that owns the four fields. Calling isReverseOf on the first key with that result gives true, while passing it the half-crossed key gives false, because "crm"/"customers" is compared with that key's B side, "crm"/"debtors", and the sources differ.

I want reversed() to return a new key and not to swap the fields in place. ImportHelper keeps one MatchSourcePK in a field and fills it through the four setters from a bean, so a key there is a reusable, mutable holder. An in-place swap on such an object would silently change what the next reader of that field sees. A separate object also means that setting new values on the first key later does not disturb an opposite that was taken earlier.

Building that new object is easiest with a constructor that takes all four values, and callers can use it as well to make a complete key in one expression. The constructor without arguments has to stay, public and empty: ImportHelper calls it, and a persistence layer very probably needs it to instantiate the key. Four strings in a row are easy to confuse, so I keep the parameter order the same as the field order, A before B and application before source, and say so in the parameter list.

The comparison needs a small building block, namely whether a given application and source are together one side of the key. I put that next to the getters of each side as hasSideA and hasSideB. They are useful in their own right when a caller holds a single source and wants to know on which side it sits, and isReverseOf is then just two such questions with the other key's sides crossed.

The third question is whether both sides are the same. A key from "crm"/"customers" to "crm"/"customers" is its own opposite, so code that handles a key and then its opposite would process the same thing twice. Reading hasSameSides first lets it skip the second pass. Both strings have to agree: the same application with two different sources is an ordinary key, and the answer there is false.

An alternative would be to have callers compare reversed() with another key through equals. I prefer to compare the strings directly. What equality between keys should mean is a wider question, since collections and persistence may rest on it, and this change has no need to touch it. The comparison in isReverseOf gives a definite answer whichever way that question is settled.

Null needs a decision because the fields may well be unset. I use Objects.equals from the standard library, so two nulls match and a null never matches a real string; that brings in one import. As a consequence a freshly created empty key reports that its sides are the same, and two empty keys are each other's opposite. That is consistent with a class that does not check its values, and I state the null rule in the method comments. Empty strings are compared as they are and are not equal to null. Passing null as the other key to isReverseOf gives false, since no key is not the opposite of anything.

Naming deserves care, as this is a database key and a mapping tool may derive properties from accessor methods. A method such as getReversed without arguments could be taken for a persistent property. I therefore use reversed and hasSameSides, which follow neither accessor pattern, and isReverseOf takes an argument, so it does not look like a property either. How the mapping is actually configured still has to be checked, but these names should be harmless under any of the usual arrangements.

Serialization is the other thing to protect. The class has a fixed serialVersionUID, and I add no field: the opposite is computed on each request from the four strings. The serialized form therefore stays as it is, and the identifier must not change. I extend the comment above it to record this, so that nobody later stores the reversed key in a field for convenience, and the class comment gains a few lines on the order of the sides.

A test should fill a key with four distinct strings and check all four getters on its opposite, since distinct values expose any wrong crossing. It should also check that the first key is unchanged, that reversing twice gives the starting values, and that isReverseOf is true for the opposite and false for the key itself, for a half-crossed key and for null. For hasSameSides I would cover equal sides, sides that share only the application, and an unset key. Finally, a key filled through the setters should behave just like one filled by the constructor.

@@ -1,15 +1,20 @@
 package nl.quarara.matching.db;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class represents the unique property of the MatchSource Entity database
+ * <p>
+ * The A and B sides are ordered: the key for two sources and the key for the same two sources
+ * the other way round hold different values. {@link #reversed()} leads from one to the other.
  */
 public class MatchSourcePK implements Serializable {
 
 	/**
 	 * The key holds four strings, an application and a source for each of the A and B sides; none
-	 * is checked for null or empty.
+	 * is checked for null or empty. The reversed key is built on request and never kept in a field,
+	 * so the serialized form consists of these four strings only.
 	 */
 	private static final long serialVersionUID = -9126249045980180770L;
 	private String applicationA;
@@ -24,6 +29,25 @@
 	public MatchSourcePK() {
 	}
 
+	/**
+	 * This constructor fills both sides of the key at once.
+	 * 
+	 * @param _applicationA
+	 * 			of type String
+	 * @param _sourceA
+	 * 			of type String
+	 * @param _applicationB
+	 * 			of type String
+	 * @param _sourceB
+	 * 			of type String
+	 */
+	public MatchSourcePK(String _applicationA, String _sourceA, String _applicationB, String _sourceB) {
+		applicationA = _applicationA;
+		sourceA = _sourceA;
+		applicationB = _applicationB;
+		sourceB = _sourceB;
+	}
+
 	// ------------------------------------------------------------
 	// Public Set methods
 	// ------------------------------------------------------------
@@ -78,6 +102,46 @@
 
 
 	// ------------------------------------------------------------
+	// Public methods on the order of the sides
+	// ------------------------------------------------------------
+
+	/**
+	 * This method builds the key for the same two sources with the A and B sides exchanged.
+	 * This key itself does not change.
+	 * 
+	 * @return MatchSourcePK
+	 */
+	public MatchSourcePK reversed() {
+		return new MatchSourcePK(applicationB, sourceB, applicationA, sourceA);
+	}
+
+
+	/**
+	 * This method tells whether the other key holds the sides of this key in exchanged order.
+	 * 
+	 * @param _other
+	 * 			of type MatchSourcePK, null is never the reverse
+	 * @return boolean
+	 */
+	public boolean isReverseOf(MatchSourcePK _other) {
+		return _other != null
+				&& hasSideA(_other.applicationB, _other.sourceB)
+				&& hasSideB(_other.applicationA, _other.sourceA);
+	}
+
+
+	/**
+	 * This method tells whether the A and B sides are the same application and source, in which
+	 * case the reversed key holds the same values as this one. Unset values count as equal.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSameSides() {
+		return hasSideA(applicationB, sourceB);
+	}
+
+
+	// ------------------------------------------------------------
 // Public Get methods
 // ------------------------------------------------------------
 
@@ -102,6 +166,17 @@
 
 
 	/**
+	 * This method tells whether the application and source together are the A side of this key.
+	 * A null value only matches an unset property.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSideA(String _application, String _source) {
+		return Objects.equals(applicationA, _application) && Objects.equals(sourceA, _source);
+	}
+
+
+	/**
 	 * This method retrieves the value of the applicationB property of MatchSource from the MatchSource table.
 	 * 
 	 * @return String
@@ -121,4 +196,15 @@
 	}
 
 
+	/**
+	 * This method tells whether the application and source together are the B side of this key.
+	 * A null value only matches an unset property.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSideB(String _application, String _source) {
+		return Objects.equals(applicationB, _application) && Objects.equals(sourceB, _source);
+	}
+
+
 }
